The institution mapper copies every field twice, once when reading a Realm record and once when writing one, and the two copies sit in separate long methods. Anyone adding a field has to find the matching spot in both, and a forgotten line silently loses the value on a round trip. Reorganise the mapper so that related fields are handled together and the reading and writing of each group can be compared at a glance. Conversion results, the order in which fields are set, the constructor and the two public methods must stay as they are.

The header comment states the rule this class lives by: a field added to either model needs a line in both mapFrom and mapTo, or it is dropped on a round trip. That is a correct warning, but the layout works against it. mapFrom is one long apply block on InstitutionModel.Builder, and mapTo only begins after that block has reached its build call. The two lines that must agree are therefore always a whole method apart.

What makes this risky is that forgetting one half probably does not fail to compile. Each line is an independent builder call inside apply, and nothing in the block ties a call on one side to its partner on the other. If a setter is never called, the builder most likely keeps whatever it starts with. The mistake would surface later, as a value that was present in the domain model and is gone after it has been stored and read back.

So I want the two directions of a field to be close enough to compare on one screen. I split the field list into four consecutive groups: the profile fields from id to phone, the schedule and location fields from lunchTime to checkInDiameter, the display and total fields from dateFormat to totalCheckInStaff, and finally the nested values together with the remaining options. Each group gets one private function that fills the domain builder and, directly beneath it, one that fills the Realm builder.

mapFrom and mapTo then shrink to an apply block with four calls and the same build call at the end. They keep their signatures and stay overrides of ModelMapper, and the class keeps its constructor, so whoever holds this mapper through the interface has nothing to adapt. The helpers are private extension functions on the two Builder types, which lets the copied lines stay written as they are, because the builder is still the implicit receiver just as it is inside apply.

I consider a table of field pairs instead, with a getter and a setter per entry, so that one entry would serve both directions. It would be a stronger guarantee, but the fields surely have different types, and the nested ones need a mapper and, on the Realm side, a list conversion. That leads either to unchecked casts or to a generic descriptor with awkward special cases. Plain builder calls keep the compiler checking every value against its setter, and I would not trade that for compactness.

Another way is to leave both methods whole and put matching section comments in each. That costs less, but the partner lines would still sit in different methods, and comments drift. The distance is the actual trouble, so I prefer to remove it. With the new arrangement phone(to.phone) stands thirteen lines below phone(from.phone), and everything between them belongs to the same group.

I choose the group boundaries so that they never reorder anything. The groups are slices of the present sequence, and each method calls them in that sequence. In mapTo the profile part ends with phone and the next call begins with lunchTime, exactly as the current lines follow each other; likewise checkInDiameter is followed by dateFormat, and totalCheckInStaff by the nested settings. Builder calls are unlikely to depend on order, but this way I do not have to find out whether any setter does.

One consequence is that the last group is a little mixed. countryCode stands among the options today, just before isParentPayEnabled, and it stays there rather than moving to the location fields where it might read better. Moving it would change the order of calls for a purely cosmetic gain. The group is named for its nested values and options, and I accept one odd member in it.

The naming mismatch deserves attention, because it is the easiest thing to break while copying lines around. The Realm property is showWeeksNumber and the domain one is showWeekNumbers, so reading calls showWeekNumbers with from.showWeeksNumber and writing calls showWeeksNumber with to.showWeekNumbers. Both calls keep that form. The comment beside the reading line says that mapTo pairs the names in reverse, which would no longer point at the right place, so it now refers to the reverse copy below it. The header comment also has to name the two halves of a group instead of the two methods.

As an example, take a stored record with the name "Oak", a checkInDiameter of 150 and showWeeksNumber set to true. Today mapFrom passes "Oak", 150 and true to the domain builder in its single block. Afterwards the name goes through the profile group, the diameter through the schedule and location group and the week setting through the display group, and the same builder receives the same "Oak", 150 and true before build is called once. Writing that model back gives the Realm builder those three values again, with true landing in showWeeksNumber.

For the failure the layout invites, imagine a new text field that holds "north" in the domain model. If someone adds only the line that reads it from Realm, mapTo never hands "north" to the Realm builder, and the stored record comes back without it. My change does not make that impossible, and the header still says so. It does mean that the missing partner would be absent from a short block right under the line just added, instead of from a long method further down, which is where a reviewer has a fair chance of noticing it.

The nested values need care of a different sort. The comment above the settings line explains that settings go to their mapper with no null check, while curriculum and currency use a safe call so that a missing value stays null. That is existing behaviour and I do not touch it: these calls stay as written and only end up inside a function for their group. The same holds on the writing side, where the mapped settings are turned into a Realm list before they reach the builder. If the missing null check turns out to matter, it is a separate decision.

A test should pin the round trip down rather than the grouping. I would build a domain model with a distinct value in every field, convert it with mapTo and back with mapFrom, and compare each property, because distinct values also reveal two neighbouring fields that were swapped, such as latitude and longitude or totalStaff and totalCheckInStaff. The week setting should be true in that model so that a dropped line cannot hide behind a false default. A second case with a null curriculum and a null currency would confirm that both remain null in each direction.

@@ -2,8 +2,9 @@
  * Converts institution records between the Realm storage entity and the domain InstitutionModel,
  * in both directions, by copying each field through the two builders. Nested settings, curriculum
  * and currency are handed to the three injected mappers, so changing how those nested types are
- * stored means changing those mappers, not this class. A field added to either model needs a line
- * in both mapFrom and mapTo, or it is dropped on a round trip.
+ * stored means changing those mappers, not this class. Fields are copied in groups, with the two
+ * directions of a group next to each other. A field added to either model needs a line in both
+ * halves of its group, or it is dropped on a round trip.
  */
 package eu.soldebex.data.institutions.mappers
 
@@ -36,6 +37,23 @@
      * applies.
      */
     override fun mapFrom(from: InstitutionModelRealm): InstitutionModel = InstitutionModel.Builder().apply {
+        copyProfile(from)
+        copyScheduleAndLocation(from)
+        copyDisplayAndTotals(from)
+        copyNestedAndOptions(from)
+    }.build()
+
+    /**
+     * Reverse of mapFrom: sets the same fields in the same order.
+     */
+    override fun mapTo(to: InstitutionModel): InstitutionModelRealm = InstitutionModelRealm.Builder().apply {
+        copyProfile(to)
+        copyScheduleAndLocation(to)
+        copyDisplayAndTotals(to)
+        copyNestedAndOptions(to)
+    }.build()
+
+    private fun InstitutionModel.Builder.copyProfile(from: InstitutionModelRealm) {
         id(from.id)
         countryId(from.countryId)
         cityId(from.cityId)
@@ -46,6 +64,22 @@
         contactPerson(from.contactPerson)
         email(from.email)
         phone(from.phone)
+    }
+
+    private fun InstitutionModelRealm.Builder.copyProfile(to: InstitutionModel) {
+        id(to.id)
+        countryId(to.countryId)
+        cityId(to.cityId)
+        companyId(to.companyId)
+        name(to.name)
+        avatar(to.avatar)
+        website(to.website)
+        contactPerson(to.contactPerson)
+        email(to.email)
+        phone(to.phone)
+    }
+
+    private fun InstitutionModel.Builder.copyScheduleAndLocation(from: InstitutionModelRealm) {
         lunchTime(from.lunchTime)
         isActive(from.isActive)
         timezone(from.timezone)
@@ -56,16 +90,46 @@
         latitude(from.latitude)
         longitude(from.longitude)
         checkInDiameter(from.checkInDiameter)
+    }
+
+    private fun InstitutionModelRealm.Builder.copyScheduleAndLocation(to: InstitutionModel) {
+        lunchTime(to.lunchTime)
+        isActive(to.isActive)
+        timezone(to.timezone)
+        weekStart(to.weekStart)
+        address(to.address)
+        street(to.street)
+        zipCode(to.zipCode)
+        latitude(to.latitude)
+        longitude(to.longitude)
+        checkInDiameter(to.checkInDiameter)
+    }
+
+    private fun InstitutionModel.Builder.copyDisplayAndTotals(from: InstitutionModelRealm) {
         dateFormat(from.dateFormat)
         timeFormat(from.timeFormat)
         // The Realm field is spelled showWeeksNumber while the domain setter is showWeekNumbers;
-        // mapTo pairs the two names the same way in reverse.
+        // the reverse copy below pairs the two names the same way.
         showWeekNumbers(from.showWeeksNumber)
         totalChildren(from.totalChildren)
         totalCheckInChildren(from.totalCheckInChildren)
         totalClass(from.totalClass)
         totalStaff(from.totalStaff)
         totalCheckInStaff(from.totalCheckInStaff)
+    }
+
+    private fun InstitutionModelRealm.Builder.copyDisplayAndTotals(to: InstitutionModel) {
+        dateFormat(to.dateFormat)
+        timeFormat(to.timeFormat)
+        showWeeksNumber(to.showWeekNumbers)
+        totalChildren(to.totalChildren)
+        totalCheckInChildren(to.totalCheckInChildren)
+        totalClass(to.totalClass)
+        totalStaff(to.totalStaff)
+        totalCheckInStaff(to.totalCheckInStaff)
+    }
+
+    private fun InstitutionModel.Builder.copyNestedAndOptions(from: InstitutionModelRealm) {
         // Settings go through institutionSettingsModelMapper with no null check, while curriculum
         // and currency below use ?. so a missing value stays null instead of reaching their
         // mappers.
@@ -81,41 +145,9 @@
         countryCode(from.countryCode)
         isParentPayEnabled(from.isParentPayEnabled)
         parentToChannelsEnabled(from.parentToChannelsEnabled)
-    }.build()
+    }
 
-    /**
-     * Reverse of mapFrom: builds an InstitutionModelRealm from the domain model, setting the same
-     * fields in the same order.
-     */
-    override fun mapTo(to: InstitutionModel): InstitutionModelRealm = InstitutionModelRealm.Builder().apply {
-        id(to.id)
-        countryId(to.countryId)
-        cityId(to.cityId)
-        companyId(to.companyId)
-        name(to.name)
-        avatar(to.avatar)
-        website(to.website)
-        contactPerson(to.contactPerson)
-        email(to.email)
-        phone(to.phone)
-        lunchTime(to.lunchTime)
-        isActive(to.isActive)
-        timezone(to.timezone)
-        weekStart(to.weekStart)
-        address(to.address)
-        street(to.street)
-        zipCode(to.zipCode)
-        latitude(to.latitude)
-        longitude(to.longitude)
-        checkInDiameter(to.checkInDiameter)
-        dateFormat(to.dateFormat)
-        timeFormat(to.timeFormat)
-        showWeeksNumber(to.showWeekNumbers)
-        totalChildren(to.totalChildren)
-        totalCheckInChildren(to.totalCheckInChildren)
-        totalClass(to.totalClass)
-        totalStaff(to.totalStaff)
-        totalCheckInStaff(to.totalCheckInStaff)
+    private fun InstitutionModelRealm.Builder.copyNestedAndOptions(to: InstitutionModel) {
         // The domain settings are mapped back through the same settings mapper and turned into a
         // Realm list with toRealmList before reaching the Realm builder, whose setter here is
         // named instituteSettings.
@@ -131,5 +163,5 @@
         countryCode(to.countryCode)
         isParentPayEnabled(to.isParentPayEnabled)
         parentToChannelsEnabled(to.parentToChannelsEnabled)
-    }.build()
+    }
 }
